Binding a question in Question20View does not start cleanly. Its audio is started twice in a row. If the view already showed another question, the old choice and result stay in place, and the old explanation audio can play instead of the new question's. The speaker wave can also run at double pace when playback restarts just after finishing.

Each bound question should start its own audio once, or stay silent if it has none, with nothing chosen and one steady wave. Pressing check should report the question, choice and audio as they were when the button was pressed.

The questionObject setter is where one question replaces another, so I start there. It stores the value, returns early on null, and then fills the slots, picks the audio and starts playback. Two things go wrong: it starts the audio more often than it should, and it leaves state from the previous question in place.

The double start is the easiest to see. The setter assigns isSpeedSlow from preferenceHelper.getAudioChange(), and the comment above that assignment already says that the isSpeedSlow setter plays the current audio. Right after it, a second block converts the same urlAudioExplain again and calls AppHelper.playAudioSlow with the same onFinishAudio callback. Take a question with audio "a.mp3" and a stored speed of 1. The isSpeedSlow setter plays at 0.75 plus 0.25, which is 1.0, and then the block plays the same file again at 1.0.

How the two starts interact depends on AppHelper.playAudioSlow. It probably replaces the playback in progress, in which case the beginning is cut and restarted, and onFinishAudio may run for the abandoned playback. None of those outcomes is wanted, so the cure is to request playback once, whatever the helper does with a second request.

I keep the start inside isSpeedSlow and drop the block in questionObject. The opposite choice, making the isSpeedSlow setter silent, would break its other purpose: a speed change is meant to replay the audio at the new rate, and updateAudioSpeed, which TestOutContentView calls, goes through that setter. The dropped block carries comments about the empty file result and the mapping from speed to rate. That knowledge is still useful, so it moves next to the surviving rate calculation.

The stale audio comes from the way urlAudioExplain is chosen. It is assigned only when audioExplain is non-null, and audioQuestion is consulted only if urlAudioExplain is empty afterwards. Suppose the first question has audioExplain "a.mp3" and the second has a null audioExplain with audioQuestion "b.mp3". Today the second binding leaves "a.mp3" in place, sees that it is not empty, and never looks at "b.mp3", so the learner hears the wrong recording.

I compute the address from the new question alone: audioExplain if it has content, otherwise audioQuestion, otherwise an empty string. The second question then gets "b.mp3", and a third question with neither field gets "" and starts nothing. The priority is unchanged, and an empty audioExplain still falls back to audioQuestion as it does now. Clearing urlAudioExplain first and keeping the two conditional assignments would also work, but one expression states the rule with no intermediate state to reason about.

The choice needs the same care. Nothing at the top of questionObject touches itemSelected or isCorrect, so slot 2 chosen for one question is still recorded as chosen for the next, along with its result. If that earlier answer was right, the check button can report true for a question that nobody has answered yet. Before the slots are filled, I clear the selected slot through itemUnSelected, set itemSelected to 0 and set isCorrect to false.

I do this only when itemSelected is not 0. Assigning itemSelected also repaints the check button, and on a first binding there is nothing to clear, so the initial look should stay as the layout defines it. The order matters too: itemUnSelected must receive the old slot number before itemSelected is overwritten. Assigning null to questionObject still only stores it, because the reset comes after the early return.

Resetting the choice has a consequence in the check button. Its handler refuses a tap while itemSelected is 0, but the callback passed to AnimationHelper.scaleAnimation reads itemSelected, isCorrect, questionObject and urlAudioExplain again when it runs, and it sends true if itemSelected is 0 by then. Once a binding can return itemSelected to 0, a question bound during that short animation would produce a false success together with the new question's explanation.

So the handler takes the question, the result and the audio at the tap, and the callback works only from those values. If slot 1 is chosen with isCorrect false and a new question arrives before the callback, the listener would get true under the present condition after the reset. With the captured values it gets false, with the explanation and audio of the question that was checked. A choice changed during the animation is likewise no longer reported; the answer is the one that stood when the button was pressed. The special case for itemSelected equal to 0 then has no purpose, because the guard at the tap has already excluded it.

The last piece is the wave. Every speakerAnimate value other than -1 posts an anonymous block that runs 100 ms later and continues if speakerAnimate is not -1 at that moment. Suppose onFinishAudio sets it to -1 with a block due in 60 ms, and playback restarts 40 ms later with speakerAnimate at 0. The old block then finds 0 rather than -1 and advances it to 1, while the restart has its own block pending. Two chains now drive one counter, and the wave runs at twice its intended pace until playback ends.

Checking for -1 cannot separate an old chain from a new one, so I make the pending step removable. A single Runnable is posted through one main-looper Handler, and each assignment to speakerAnimate removes that step before deciding whether to post another. In the same example, the assignment of -1 cancels the step due in 60 ms, and the restart posts the only one. A generation counter would also work, but removeCallbacks is simpler and leaves nothing queued after a stop. Both properties are declared after speakerAnimate, so the Runnable's lambda refers to a property that is already initialised, and the setter only uses them once construction is complete.

Some things stay as they are on purpose. Binding a question without audio does not stop a recording that is already sounding, and the wave keeps moving until that recording finishes. QuestionFragment and TestOutContentView both construct a Question20View, so rebinding one instance may be uncommon today, but the double start affects any binding with audio whose converted file is not empty. The public properties keep their names and types, so those callers need no change.

Tests should pin down the number of playAudioSlow requests for one binding, which is one when there is audio and zero when both fields are null or empty. Binding a second question after choosing a slot should leave itemSelected at 0 and isCorrect false, and should use the second question's audio. A check whose animation outlasts a new binding should deliver the first question's result, explanation and audio. For the wave, a stop followed by a restart within 100 ms should advance the counter by one step per 100 ms.

@@ -104,19 +104,27 @@
 
     /**
      * Copied from the item most recently chosen through itemSelectListener, and reported by the
-     * check button.
+     * check button. Binding another question clears it together with the choice.
      */
     var isCorrect: Boolean = false
 
     /**
-     * Assigning null only stores it; a non-null question fills the slots, picks the audio and
-     * starts playback.
+     * Assigning null only stores it; a non-null question drops the previous choice, fills the
+     * slots, picks the audio and starts playback once.
      */
     var questionObject: ResponseLesson.LessonDetail.Unit.Content? = null
         set(value) {
             field = value
 
             value ?: return
+
+            // A choice made for the previous question must not count for this one. On a first
+            // binding nothing is chosen, so no view is touched here.
+            if (itemSelected != 0) {
+                itemUnSelected = itemSelected
+                itemSelected = 0
+                isCorrect = false
+            }
 
             // Visibility is recomputed only when the answer count differs from totalItem; for
             // example, two images with totalItem at 4 call setTotalItem(2).
@@ -215,53 +223,16 @@
                 }
             }
 
-            // Explanation audio wins, with question audio as the fallback. When audioExplain is
-            // null, urlAudioExplain keeps whatever value it already had.
-            value.audioExplain?.let { audio ->
-                urlAudioExplain = if (audio.isNotEmpty()) audio else ""
-            }
-            if (urlAudioExplain.isEmpty()) {
-                value.audioQuestion?.let { audio ->
-                    urlAudioExplain = if (audio.isNotEmpty()) audio else ""
-                }
+            // Explanation audio wins, with question audio as the fallback. A question with neither
+            // gets an empty value, so audio of an earlier question is never kept.
+            urlAudioExplain = value.audioExplain.orEmpty().ifEmpty {
+                value.audioQuestion.orEmpty()
             }
 
             // This assignment runs the isSpeedSlow setter, which updates the speed buttons and
-            // plays the current audio at that rate.
+            // plays the current audio at that rate. Nothing else here may start playback, or the
+            // audio would be started twice.
             isSpeedSlow = preferenceHelper.getAudioChange()
-
-            if (urlAudioExplain.isNotEmpty() && context != null) {
-                val file = AppHelper.convertUrlData(
-                    context,
-                    id,
-                    urlAudioExplain
-                )
-
-                // An empty result from convertUrlData plays nothing. The animation is started only
-                // when idle, so only one frame loop ever runs.
-                if (file.isNotEmpty()) {
-                    if (speakerAnimate == -1) {
-                        speakerAnimate = 0
-                    }
-                    // Maps the speed to a rate: remainder 0 gives 0.75, 1 gives 1.0, and 2 takes
-                    // the else branch at 1.2.
-                    if (isSpeedSlow % 3 != 2) {
-                        AppHelper.playAudioSlow(
-                            context,
-                            file,
-                            0.75.toFloat() + (isSpeedSlow % 3 * 0.25).toFloat(),
-                            onFinishAudio
-                        )
-                    } else {
-                        AppHelper.playAudioSlow(
-                            context,
-                            file,
-                            1.2.toFloat(),
-                            onFinishAudio
-                        )
-                    }
-                }
-            }
         }
 
 
@@ -302,12 +273,13 @@
     /**
      * -1 means idle and shows frame 0. Any other value is a running counter whose frame is value %
      * 10, so 23 loads ic_wave_left_3 and ic_wave_right_3. Each such assignment posts the next
-     * increment after 100 ms, and the posted block checks for -1 so the loop ends once
-     * onFinishAudio runs.
+     * increment after 100 ms. Every assignment first removes the pending increment, so only one
+     * loop runs and it ends once onFinishAudio runs.
      */
     private var speakerAnimate = -1
         set(value) {
             field = value
+            waveHandler.removeCallbacks(waveStep)
             if (value == -1) {
                 binding.ivWaveLeft.setImageResource(R.drawable.ic_wave_left_0)
                 binding.ivWaveRight.setImageResource(R.drawable.ic_wave_right_0)
@@ -324,13 +296,24 @@
                     context.packageName
                 )
                 binding.ivWaveRight.setImageResource(resRightId)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (speakerAnimate != -1) {
-                        speakerAnimate = speakerAnimate + 1
-                    }
-                }, 100)
-            }
-        }
+                waveHandler.postDelayed(waveStep, 100)
+            }
+        }
+
+    /**
+     * Runs the wave steps on the main thread.
+     */
+    private val waveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Advances the wave by one frame. It is a single instance so that the speakerAnimate setter can
+     * remove a step that is still pending.
+     */
+    private val waveStep: Runnable = Runnable {
+        if (speakerAnimate != -1) {
+            speakerAnimate = speakerAnimate + 1
+        }
+    }
 
     /**
      * value % 3 picks slow, normal or fast; it starts at 1, which is normal. Each assignment shows
@@ -355,6 +338,8 @@
                     if (speakerAnimate == -1) {
                         speakerAnimate = 0
                     }
+                    // Maps the speed to a rate: remainder 0 gives 0.75, 1 gives 1.0, and 2 takes
+                    // the else branch at 1.2. An empty file never gets here and plays nothing.
                     if (value % 3 != 2) {
                         AppHelper.playAudioSlow(
                             context,
@@ -408,9 +393,13 @@
             if (preferenceHelper.isShowTitleQuestion()) View.VISIBLE else View.GONE
 
         // Taps are ignored until an item is chosen. The result is sent only after scaleAnimation
-        // finishes and calls back.
+        // finishes and calls back. Another question may be bound by then, so everything that is
+        // reported is read at the tap.
         binding.btnCheck.setOnClickListener { view ->
             if (itemSelected == 0) return@setOnClickListener
+            val checkedQuestion = questionObject
+            val checkedResult = isCorrect
+            val checkedAudio = urlAudioExplain
             AnimationHelper.scaleAnimation(view, object : VoidCallback {
                 override fun execute() {
                     var explain = ""
@@ -420,7 +409,7 @@
                     // Only the first {{...}} and first ((...)) segments are taken out. For
                     // example, "Good {{Hao}} ((hao))" gives translate "Hao", textSpeak "hao" and
                     // explain "Good  " with both spaces left.
-                    questionObject?.let { question ->
+                    checkedQuestion?.let { question ->
                         question.explain?.let { cmt ->
                             if (cmt.isNotEmpty()) {
                                 explain = cmt
@@ -444,14 +433,13 @@
                         }
                     }
 
-                    // Sends true if no item is chosen by the time the animation ends; otherwise it
-                    // sends the stored isCorrect.
+                    // Sends the result and audio that were current when the button was pressed.
                     questionListener?.check(
-                        if (itemSelected == 0) true else isCorrect,
+                        checkedResult,
                         translate,
                         textSpeak,
                         explain,
-                        urlAudioExplain,
+                        checkedAudio,
                         false
                     )
                 }
